The code that saves and restores a quick card through an Android Parcel spells out the boolean-to-byte conversion by hand for every flag, once per flag on writing and again on reading. The cast and ternary hide which field is being handled, and the convention is repeated eight times. Make the flag handling read plainly, with the parcelled values and their order unchanged.

Four flags travel in the parcel: top, shortcut, isActivity and showName. On the way out each one is wrapped in a cast around a ternary, as in writeByte((byte) (this.top ? 1 : 0)), and on the way back each one is compared with zero after readByte. The rule is the same every time, yet it is written out four times in each direction. A comment above the first write has to explain it for all of them, including showName, which sits well below that comment.

The awkwardness matters because the two sequences have to match item for item, so someone checking them wants to see field names and types at a glance. A string or a long reads as one plain call, while a flag is mostly punctuation. A slip such as a swapped 1 and 0 in one of the writes would still compile and would invert just that flag after a round trip. I want the conversion stated once per direction, with the two directions next to each other so that they can be compared directly.

Two small private static helpers, writeBoolean and readBoolean, do that. Parcel has methods of the same names, but they only arrived in API level 29, and the library probably supports older devices, so relying on them would be a compatibility decision rather than a tidy-up. Keeping writeByte and readByte inside the helpers avoids that question and leaves the stored values alone. The helpers are static because they need nothing from the model, which also makes them safe to call while the Parcel constructor is still filling in fields. The explanatory comment moves onto them, since that is where the rule now lives.

Take a model with top true and shortcut false. Today the writes put byte 1, then the preview URL, then byte 0, and reading yields true and false. With the helpers the same byte 1, string and byte 0 go out in the same positions, and the same true and false come back. The lenient side of reading is kept as well: a byte of 2 is not something this writer produces, but it reads as true today and still does, because the helper compares with 0 and not with 1. No getter returns anything different, which matters because the views branch on isActivity and isShowName.

A test should send a model through a Parcel with exactly one of the four flags set, once for each flag, and check all four afterwards. That pattern catches two flags being crossed, which setting them all to true would miss. It should also give order, longPlaceId and showMax distinct non-zero values, because they sit among or right after the flags and would shift if a read went missing. Since the helpers are private, the round trip is the right level to test them at.

@@ -146,12 +146,11 @@
         dest.writeStringList(this.higherParameter);
         dest.writeInt(this.refreshRate);
         dest.writeString(this.recommendWord);
-        // Each boolean goes out as one byte, 1 or 0, and is read back with != 0.
-        dest.writeByte((byte) (this.top ? 1 : 0));
+        writeBoolean(dest, this.top);
         dest.writeString(this.previewUrl);
-        dest.writeByte((byte) (this.shortcut ? 1 : 0));
+        writeBoolean(dest, this.shortcut);
         dest.writeInt(this.order);
-        dest.writeByte((byte) (this.isActivity ? 1 : 0));
+        writeBoolean(dest, this.isActivity);
         dest.writeLong(this.longPlaceId);
         dest.writeInt(this.showClose);
         dest.writeString(this.center);
@@ -159,8 +158,22 @@
         dest.writeLong(this.higherContentUpdateTime);
         // showName and showMax come last, out of declaration order, and the reader must keep them
         // last too.
-        dest.writeByte((byte) (this.showName ? 1 : 0));
+        writeBoolean(dest, this.showName);
         dest.writeInt(this.showMax);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBoolean is its counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any byte other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -190,17 +203,17 @@
         this.higherParameter = in.createStringArrayList();
         this.refreshRate = in.readInt();
         this.recommendWord = in.readString();
-        this.top = in.readByte() != 0;
+        this.top = readBoolean(in);
         this.previewUrl = in.readString();
-        this.shortcut = in.readByte() != 0;
+        this.shortcut = readBoolean(in);
         this.order = in.readInt();
-        this.isActivity = in.readByte() != 0;
+        this.isActivity = readBoolean(in);
         this.longPlaceId = in.readLong();
         this.showClose = in.readInt();
         this.center = in.readString();
         this.cardCacheKey = in.readString();
         this.higherContentUpdateTime = in.readLong();
-        this.showName = in.readByte() != 0;
+        this.showName = readBoolean(in);
         this.showMax = in.readInt();
     }
 
